The menu adapter takes an icon-click listener in its constructor and has a setter for it, but nothing ever calls it. Tapping a row does nothing, so the screen using this adapter cannot react to the user picking a menu entry. Tapping a row should tell the listener which position was tapped. The position reported must be the one the row shows now, even after the row has been recycled. A listener set later must still take effect. Callers also need a safe way to get the Menu entry for a reported position without risking an exception.

Today the adapter holds an OnIconClickListener in mOnIconClickListener. It is filled from the constructor through setOnIconClickListener and can be read back through getOnIconClickListener. getView inflates the row layout, caches the MideaGridView in a ViewHolder kept as the row tag, and returns the row. No code anywhere in it registers a click listener or calls onIconClick, so the interface is dead weight. The header comment says as much: the row is returned "without binding any entry to it".

The core problem with wiring clicks is recycling. getView receives a convertView that was inflated for some earlier position. If I built a listener at inflation time and captured the position in a closure, a row first inflated for position 0 and later reused for position 2 would keep reporting 0. The position has to live in mutable state on the row and be refreshed on every getView call, not only on the inflation branch. The ViewHolder already exists per row and is already fetched on both branches, so it is the natural place to keep it. I add an int mPosition to the holder, starting at -1, and assign it unconditionally after the if/else.

For the listener itself, I have the ViewHolder implement View.OnClickListener and register it once when the row is inflated. A fresh anonymous listener on every getView would work too, but it allocates on each bind and buys nothing, because the holder already carries everything the click needs. The holder is a non-static inner class, so its onClick can reach the adapter and hand off to a private dispatch method. That method reads the current listener through getOnIconClickListener at tap time rather than capturing it. A caller that swaps the listener with setOnIconClickListener after rows exist therefore gets the new one on the next tap, and a null listener simply means taps are ignored.

There is a choice about which view receives the click listener. The obvious target looks like holder.mMenuView, but MideaGridView is very probably a GridView subclass. AdapterView refuses setOnClickListener and throws at runtime, so registering on it would crash the first time a row is created. I register on the inflated row view instead, which is what getView returns. That is probably a plain container around the grid, given that the grid is looked up by id inside it. Whether the layout root is indeed a plain layout still has to be checked. The view handed to onIconClick is the view that was clicked, i.e. the row.

The dispatch guards the position. It drops the tap when mPosition is still -1 or when it is at or beyond getCount(). The upper bound matters because setInfoList replaces the list reference without notifying the adapter. Until the list view refreshes, a visible row can still be bound to an index the new list no longer has. Reporting that index would hand the listener a position that makes getItem throw, so the tap is ignored instead. I note this in the setInfoList comment. getCount already turns a null list into zero rows, so the same check covers a null list.

The listener only receives a position, but the caller really wants the Menu. getItem returns Object and, as its comment says, lets out-of-range positions throw from List.get. Changing getItem would alter what existing callers get, so I leave it alone. I add a typed lookup next to it that returns the Menu at a position, or null when the position is outside 0 to getCount() - 1. Because getCount is 0 for a null list, that also yields null when there is no list, without a separate null check.

An example shows the difference. Take a list of three menus, a row first inflated for position 0 and later recycled for position 2, and a tap on it. Under the present lines nothing happens at all. Under the new lines getView has set mPosition to 2 on the recycle, onClick calls the dispatch with 2, 2 is below getCount() of 3, and the listener receives onIconClick(row, 2). The typed lookup for 2 then returns the third Menu.

A second example covers the stale case. Call setInfoList with a one-entry list without a refresh and tap that same row, still holding mPosition 2. The check 2 >= getCount() of 1 fails the guard, so the tap is dropped and the listener is not called. Once the list view refreshes, getView rebinds the row to a valid position, or the row is no longer shown.

Some things stay as they are on purpose. getItemId still returns 0 for every row, and getCount and getItem are untouched. The inflation call and the findViewById of the grid are unchanged; I only add the registration after setTag. One visible consequence is that rows now consume clicks. If a hosting list view also had an item-click listener, the row's own listener would probably take the tap first. That is the intended route now, since this adapter defines its own callback for it.

The header comment becomes false under the change, so I rewrite its last sentence to describe the bound position and click reporting. I also describe the extra holder field and its listener role in the ViewHolder doc. I document on the interface what position means and when a callback is skipped. On setOnIconClickListener I document that existing rows pick up the new listener on their next tap.

A test should pin several things down. A tap on a fresh row reports its own position. A row recycled through getView with a different position reports the new position, not the original. A tap with no listener set does nothing and does not throw. After setInfoList shrinks the list, a tap on a row bound past the new end is not forwarded. A listener set after rows were created receives the taps. The typed lookup should return null for -1, for getCount(), and for a null list, and the matching Menu for valid positions.

@@ -1,7 +1,8 @@
 /*
  * List adapter whose row count follows a list of Menu entries. For each position it inflates one
- * container row and caches the MideaGridView in it through a holder kept as the row tag. getView
- * returns that row as inflated or recycled, without binding any entry to it.
+ * container row and caches the MideaGridView in it through a holder kept as the row tag. Each row
+ * remembers the position it currently shows and reports taps on it to the OnIconClickListener
+ * with that position, so a recycled row never reports the position it was first inflated for.
  */
 package com.branoro.aircondition.obm.newversion.adapter;
 
@@ -20,12 +21,26 @@
 public class MenuVPAdapter extends BaseAdapter {
 
     /**
-     * Holds the grid view of one inflated row.
+     * Holds the grid view of one inflated row and the position the row currently shows. The
+     * holder is also the row's click listener, so one listener per row serves every position the
+     * row is recycled for.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         MideaGridView mMenuView;
+
+        /** Position last bound by getView; -1 until the row is bound. */
+        int mPosition = -1;
+
+        @Override
+        public void onClick(View v) {
+            dispatchIconClick(v, mPosition);
+        }
     }
 
+    /**
+     * Called when a row is tapped. The position is the row's position in the info list at the
+     * time of the tap; taps on rows whose position is no longer inside the list are not reported.
+     */
     public interface OnIconClickListener {
         void onIconClick(View view, int position);
     }
@@ -57,6 +72,18 @@
         return getInfoList() != null ? getInfoList().get(position) : null;
     }
 
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position is
+     * outside it. Unlike getItem this never throws, so a listener can safely look up the entry
+     * for the position it was given.
+     */
+    public Menu getMenu(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getInfoList().get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // All rows share id 0.
@@ -73,9 +100,13 @@
             holder = new ViewHolder();
             holder.mMenuView = (MideaGridView) view.findViewById(R.id.layout_container);
             view.setTag(holder);
+            // One listener per row; the position it reports is read from the holder at tap time.
+            view.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Rebind on every call so a recycled row reports the position it shows now.
+        holder.mPosition = position;
 
         return view;
     }
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Replaces the reference without notifying the adapter.
+     * Replaces the reference without notifying the adapter. Until the list view refreshes, taps on
+     * rows still bound to a position beyond the new list are ignored.
      */
     public void setInfoList(List<Menu> infoList) {
         this.mInfoList = infoList;
@@ -95,9 +127,27 @@
         return mOnIconClickListener;
     }
 
+    /**
+     * Replaces the listener. Rows already shown use the new listener from their next tap; null
+     * stops taps from being reported.
+     */
     public void setOnIconClickListener(OnIconClickListener mOnIconClickListener) {
         this.mOnIconClickListener = mOnIconClickListener;
     }
 
+    /**
+     * Forwards a tap on a row to the current listener. The listener is read at tap time so a
+     * listener set after the rows were created is still used. Taps are dropped when there is no
+     * listener or when the position is not bound or no longer inside the list, which can happen
+     * after setInfoList until the list view refreshes.
+     */
+    private void dispatchIconClick(View view, int position) {
+        OnIconClickListener listener = getOnIconClickListener();
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onIconClick(view, position);
+    }
+
 
 }
